Code that wants to know whether an identifier carries one particular property has to fetch the whole property list and deal with it by hand. That list is null on a freshly created identifier, so a direct lookup fails there, and turning one property on or off means rebuilding the list outside the model. Let callers ask an identifier about a single property, switch one on and switch one off, safely even when no list is set. A list that somebody already passed in or fetched must not change under them. Reading and replacing the whole list must keep working as today.

The properties of an identifier live in a plain `List<IdentifierProperty>` field that is filled from the JSON key PROPERTIES. The only access is `getProperties()`, which hands out the field as it stands, and `setProperties()`, which stores whatever it is given. Nothing in between answers the question a caller usually has, namely whether this one property is set.

The field has no initial value, so an identifier that is made with the empty constructor and not filled any further returns null from `getProperties()`. That is an ordinary case: several models in the program use an empty `IdentifierModel()` as the default for their identifier. A caller who writes `getProperties().contains(...)` on such an object gets a NullPointerException, and each caller has to remember the check for itself.

Changing one property is more awkward still. The caller has to fetch the list, allow for null, decide whether it may be modified, and hand a result back through the setter. If the list came in as a fixed-size or read-only one, adding to it directly throws UnsupportedOperationException. The model owns the field, so I think it should own these steps too, and I want three methods on it: `hasProperty`, `addProperty` and `removeProperty`.

One alternative is to start the field with an empty list, or to let the getter turn null into an empty list. I decide against both. The getter would then report something different from today for an identifier without properties, and a caller that tells null from empty would notice. The parcel wrapper also works on the field by its Java name, so I leave the field, its name and its initial state alone and put the null handling into the new methods. No new field is needed, which means nothing extra has to travel through the parcel.

`hasProperty` returns true only if the argument is not null, the list is not null and the list contains the argument. The check on the argument matters because the comment on the field allows null elements. A bare `contains(null)` would be true for a list that holds one, and that would claim a property nobody can name. Some read-only lists also throw when they are asked about null, and the early check avoids that as well.

For the two changing methods I build a fresh `ArrayList` and assign it to the field instead of modifying the current list. This covers read-only lists, and it also covers sharing: the setter keeps the caller's own list object and the getter gives the same object out. Another part of the program loops over the result of `getProperties()`, and a change in place during such a loop would probably end in a ConcurrentModificationException. The cost is one short copy per real change, which is small for a list of this kind.

Take an identifier straight from the empty constructor and some constant P. Today `getProperties()` gives null and a lookup on it throws. With the new methods `hasProperty(P)` gives false, `addProperty(P)` leaves a list with exactly P in it, and `hasProperty(P)` then gives true. Now take a fixed-size list [P, Q] passed to `setProperties`. Today calling `remove(P)` on what the getter returns throws. With `removeProperty(P)` the identifier holds [Q], while the caller's list still reads [P, Q].

The remaining edge cases follow from the same rules. Adding a property that is already set, or adding null, returns early and keeps the same list object, so there are no duplicates and no new null elements. Removing one that is not set also returns early, and an identifier with a null list stays at null. If the list happens to contain P twice, `removeProperty` drops both, because otherwise `hasProperty(P)` would still be true afterwards. Null elements already in the list are carried over in both directions. Taking away the last property leaves an empty list and not null.

The comments need to keep pace. The one on the field should say that the list itself may be null, since that is the trap here, and the getter should say that it returns the held list as it is and point to the lookup for single properties. The description at the top of the file gets a short mention of the new access. Beyond that, only `ArrayList` has to be imported.

A test should pin down the null list for all three methods, null as an argument against a list that contains a null element, and a repeated property that is gone after one removal. It should also pass in a read-only list, add and remove a property, and check that the list passed in is unchanged while `getProperties()` shows the new state. Finally, it should confirm that `getProperties()` on a new identifier still returns null.

@@ -2,7 +2,8 @@
  * Data object for one identifier returned by the web API. Gson maps the upper-case JSON keys onto
  * its fields, and IdentifierModel$$Parcelable copies the same fields into and out of an Android
  * Parcel. The entity type has no field of its own and is kept in the modelType inherited from
- * WebapiModel.
+ * WebapiModel. Single properties can be asked for, added and removed without handling the list
+ * that holds them.
  */
 package de.pelreza.models.webapi.model.v1.identifier;
 
@@ -12,6 +13,7 @@
 import de.pelreza.models.webapi.model.WebapiModel;
 import de.pelreza.models.webapi.model.v1.UrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifierModel extends WebapiModel {
@@ -44,6 +46,8 @@
 
     /**
      * Parceled by constant name, so each element must be null or an IdentifierProperty constant.
+     * The list itself is null as long as nothing has filled it, which is not the same as an empty
+     * list to those who read it through getProperties().
      */
     @SerializedName("PROPERTIES")
     private List<IdentifierProperty> properties;
@@ -102,12 +106,61 @@
         this.customerIntegration = customerIntegration;
     }
 
+    /**
+     * Returns the list exactly as it is held, so it may be null and may contain null elements. Use
+     * {@link #hasProperty(IdentifierProperty)} to look for a single property.
+     */
     public List<IdentifierProperty> getProperties() {
         return properties;
     }
 
     public void setProperties(List<IdentifierProperty> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the given property is set. An identifier without a property list has no
+     * properties, and null never counts as one, even if the list holds a null element.
+     */
+    public boolean hasProperty(IdentifierProperty property) {
+        return property != null && properties != null && properties.contains(property);
+    }
+
+    /**
+     * Sets the given property and keeps the others. Null or a property that is already set changes
+     * nothing. The current list is replaced by a copy and not modified, because it may be read-only
+     * or still in use by whoever passed it in or fetched it.
+     */
+    public void addProperty(IdentifierProperty property) {
+        if (property == null || hasProperty(property)) {
+            return;
+        }
+
+        List<IdentifierProperty> changed = new ArrayList<>();
+        if (properties != null) {
+            changed.addAll(properties);
+        }
+        changed.add(property);
+        properties = changed;
+    }
+
+    /**
+     * Takes the given property away, however often the list contains it, and keeps the others. A
+     * property that is not set changes nothing. As in addProperty, the current list is replaced and
+     * not modified. Without its last property the identifier holds an empty list, not null.
+     */
+    public void removeProperty(IdentifierProperty property) {
+        if (!hasProperty(property)) {
+            return;
+        }
+
+        List<IdentifierProperty> changed = new ArrayList<>();
+        for (IdentifierProperty existing : properties) {
+            if (existing != property) {
+                changed.add(existing);
+            }
+        }
+        properties = changed;
     }
 
     public String getProductCode() {
